Scrolling the goods info list creates far more views than it needs. A row's holder can only be used again at the position it was created for. Every bind also throws away the row's item slices and inflates them afresh, even when the same suit comes back. Long lists and suits with many items pay for this on each scroll and refresh. Any row should be able to serve any suit and keep the slices it already has. Titles, prices, pictures, price tags, slice order and reported tap positions must stay correct for the suit on display.

I start with how rows are shared today. `getItemViewType` returns `position`, so position 0 has type 0 and position 7 has type 7. `RecyclerView` matches recycled holders by view type, which means that a holder created for position 0 can never be handed to position 7. All rows are nevertheless built in `createSuitItemView` from the same layout, `creord_goodsinfo_suit_item`, so nothing about the rows justifies separate types.

The cost of this is twofold. Scrolling to a new position always creates a holder, because no existing holder has the right type. The recycled pool also keeps holders per type, so a holder for each position already scrolled past can stay behind there, and their number grows with the distance scrolled instead of with the size of the screen.

The second waste sits in `bindSuitItem`. It calls `removeAllViews()` on `liSliceContainer`, then inflates `creord_goodsinfo_suit_slice_item` once per item and runs `findViewById` for each of its views. That happens on every bind, including a rebind of the very same suit. Inflation is usually the most expensive step in binding a row, and here it is multiplied by the number of items in the suit.

The two problems belong together. If I only give all rows one view type, holders do get reused, but each reuse still discards and rebuilds the slices, which are probably the larger part of the row. If I only keep the slices, they help solely when the same position returns. Doing both makes a holder, with its slices, useful for whichever suit comes next.

For the view type I return a single constant, `VIEW_TYPE_SUIT`, with the value 0. Dropping the override would have the same effect, since the base class also returns 0, but a named constant with a short comment says that sharing is intended. The `pos` parameter of `createSuitItemView` receives this view type, so from now on it no longer equals a position. The function is public, so I keep its signature and put a comment there instead of renaming the parameter.

For the slices, each `GoodsInfoItemView` holds a `sliceList` of the slices that it has inflated, in the order in which they sit in the container. `obtainSlice` returns the slice at a given index if there is one, and otherwise inflates one, adds it to the container and remembers it. A small class, `GoodsSliceItemView`, looks up the views of a slice once, in the same spirit as the row holder does for the row.

When a suit has fewer items than the row has slices, I hide the surplus with `View.GONE` instead of removing it. A `GONE` child takes no space in a `LinearLayout`, so the row has the same height as if the child were absent. I considered a spare list shared by the whole adapter, into which rows return their surplus. It would hold fewer views when suit sizes vary a lot, but every slice would then move between parents, and the bookkeeping seems too much for this screen. The price of my choice is that a row keeps as many slices as the largest suit it has shown.

An example makes the difference concrete. Suppose one row is bound to a suit with 3 items, then to one with 1 item, then to one with 4 items. If the present lines were given that sequence on one holder, they would inflate 3, then 1, then 4 slices, 8 in total. The new lines inflate 3 for the first suit and none for the second, where index 0 is filled again and indexes 1 and 2 are hidden. For the third suit they show indexes 0 to 2 again and inflate one more slice, which makes 4 in total.

The view types show the same contrast. For positions 0 and 7, `getItemViewType` gives 0 and 7 today, so the two rows never share a holder. Under the new lines both calls give 0, and the holder that leaves the screen at position 0 can be bound at position 7.

Reuse brings the risk of stale content, so I go through what a slice shows. The title, price and number texts are assigned unconditionally for every item. The price tag is handled in both directions: it becomes visible and gets new data when `discountPrice` is not empty, and it is set to `GONE` otherwise. A slice that last showed a discounted item therefore loses its tag when an item without a discount takes over.

The picture needs more care. A freshly inflated slice has no earlier item's picture, whereas a reused one would go on showing the previous item's picture until the next load finishes. I therefore clear `ivAvatar` with `setImageDrawable(null)` before starting the load. A second concern is a slow load for the old item that arrives after the slice has moved on. Image libraries normally cancel the earlier request for the same `ImageView`, and `ImageManager` probably does as well, but that has to be checked. It is also worth checking whether the slice layout declares a default picture, because clearing the view would remove it.

The container setup has to move too. `removeAllViews()` currently also clears any children that the row layout itself might declare, so I keep one such call when the holder is created; without it, those children would sit above the slices. The vertical orientation is set at the same moment, before any slice is added. The order matters, because `LinearLayout` picks the default layout parameters of a child from its orientation, and the slices are inflated without a parent and therefore rely on those defaults.

At row level, two things now depend on the bind being complete. The section title's visibility is decided in an if and else on position 0, so a holder that moves from position 0 to another position does not carry the title along. The tag that the click listener reads is set to `position` at the end of every bind, so a tap reports the position the row has now. The delivery fragment constructs the adapter, calls `setSuitList` and sets `itemClickListener`, and all three keep working unchanged.

A test should bind one holder in turn to suits with 3, 1 and 4 items and check the number of visible slices, their texts and their order each time, as well as a child count of 3, 3 and 4. It should put a discounted item and then one without a discount into the same slice and expect the tag to be hidden. It should bind a suit whose `itemList` is null after a filled one and expect no visible slice. Finally, it should move a holder from position 0 to position 2 and check that the section title is gone and that a tap reports 2.

@@ -4,6 +4,8 @@
  * needs the Context to be a GoodsInfoActivity and reads JumpGoodInfoParams from its intent.
  * createSuitItemView attaches one click listener per row, which reads the position from the view
  * tag that bindSuitItem sets and forwards it to itemClickListener.
+ * Holders are recycled across positions and keep the slice views they have inflated, so every bind
+ * has to set everything a row or slice shows.
  */
 package cn.cyroza.staff.buss.createorder.goodsinfo.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +35,10 @@
     private val activity: GoodsInfoActivity
     private var jumpParams : JumpGoodInfoParams? = null
     var itemClickListener: OnItemClickListener? = null
+    companion object {
+        // All rows use the same layout, so they share one view type and can replace each other.
+        private const val VIEW_TYPE_SUIT = 0
+    }
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -62,7 +69,7 @@
 
     fun bindSuitItem(holder: GoodsInfoItemView, position: Int) {
         // Only position 0 shows the section title, so three suits show it once, above the first
-        // suit.
+        // suit. The holder may have served another position before, so both cases set the visibility.
         if (position == 0) {
             holder.tvTitle.visibility = View.VISIBLE
         } else {
@@ -75,37 +82,33 @@
         holder.tvSuitPrice.text = suitPrice
         //套装里商品切面信息
         val itemList = suitList?.get(position)?.itemList
-        // a rebound holder still holds the slices of its previous bind
-        holder.liSliceContainer.removeAllViews()
         itemList?.let{
-            itemList.forEach {item->
-                val liSuitItem = LayoutInflater.from(context).inflate(R.layout.creord_goodsinfo_suit_slice_item, null)
-                val tvTitle = liSuitItem.findViewById<TextView>(R.id.tv_suit_item_title);
-                val tvPrice = liSuitItem.findViewById<TextView>(R.id.tv_suit_item_price);
-                val tvNum = liSuitItem.findViewById<TextView>(R.id.tv_suit_item_num);
-                var customProductPriceTagView = liSuitItem.findViewById<ProductPriceTagView>(R.id.tv_priceTagView)
-                tvTitle.text =  item.skuName
-                tvPrice.text =  item.price
-                tvNum.text = item.skuNum
-                ImageManager.getInstance().with(context).load(item?.skuThumbImgUrl).error(R.drawable.the_default_grey_little).into(liSuitItem.findViewById(R.id.iv_suit_avatar))
+            itemList.forEachIndexed {index, item->
+                // a rebound holder still holds the slices of its previous bind, they are refilled
+                val slice = obtainSlice(holder, index)
+                slice.tvTitle.text =  item.skuName
+                slice.tvPrice.text =  item.price
+                slice.tvNum.text = item.skuNum
+                // Without this a reused slice shows the previous item's picture while loading.
+                slice.ivAvatar.setImageDrawable(null)
+                ImageManager.getInstance().with(context).load(item?.skuThumbImgUrl).error(R.drawable.the_default_grey_little).into(slice.ivAvatar)
                 // The price tag shows only when the item has a non-empty discountPrice; otherwise
                 // it is hidden.
                 if (!TextUtils.isEmpty(item.discountPrice)){
-                    customProductPriceTagView.visibility = View.VISIBLE
-                    customProductPriceTagView.setTagData(null,null,item.discountPrice,item.memberLabel,0)
+                    slice.priceTagView.visibility = View.VISIBLE
+                    slice.priceTagView.setTagData(null,null,item.discountPrice,item.memberLabel,0)
                 }else{
-                    customProductPriceTagView.visibility = View.GONE
+                    slice.priceTagView.visibility = View.GONE
                 }
-                // Forced vertical so the slices stack, one below another, in itemList order.
-                holder.liSliceContainer.orientation = LinearLayout.VERTICAL
-                holder.liSliceContainer.addView(liSuitItem)
             }
         }
+        hideSurplusSlices(holder, itemList?.size ?: 0)
         // The click listener from createSuitItemView reads this tag, so it has to be set on every
         // bind for taps to report the current position.
         holder.mView.tag = position
     }
 
+    // pos carries the view type, which is the same for every row; it is not a list position.
     fun createSuitItemView(convertView: ViewGroup, pos: Int): GoodsInfoItemView {
         var itemView = LayoutInflater.from(context).inflate(R.layout.creord_goodsinfo_suit_item, null, false)
         itemView.setOnClickListener(object : View.OnClickListener{
@@ -121,11 +124,35 @@
         return GoodsInfoItemView(itemView)
     }
 
+    /**
+     * Returns the slice at index, made visible. A slice the holder already has is reused;
+     * otherwise a new one is inflated and appended, so slices stay in itemList order.
+     */
+    private fun obtainSlice(holder: GoodsInfoItemView, index: Int): GoodsSliceItemView {
+        if (index < holder.sliceList.size) {
+            val reusedSlice = holder.sliceList[index]
+            reusedSlice.mView.visibility = View.VISIBLE
+            return reusedSlice
+        }
+        val liSuitItem = LayoutInflater.from(context).inflate(R.layout.creord_goodsinfo_suit_slice_item, null)
+        val newSlice = GoodsSliceItemView(liSuitItem)
+        holder.sliceList.add(newSlice)
+        holder.liSliceContainer.addView(liSuitItem)
+        return newSlice
+    }
+
+    /**
+     * Hides the slices from usedCount on. They stay in the row for a later suit with more items.
+     */
+    private fun hideSurplusSlices(holder: GoodsInfoItemView, usedCount: Int) {
+        for (index in usedCount until holder.sliceList.size) {
+            holder.sliceList[index].mView.visibility = View.GONE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-      // Returning the position makes each row its own view type, so the viewType passed to
-      // onCreateViewHolder equals a position. RecyclerView only reuses a holder for the same
-      // position.
-      return position
+      // One type for all rows lets RecyclerView reuse a holder for any position.
+      return VIEW_TYPE_SUIT
     }
 
     override fun getItemCount(): Int {
@@ -136,8 +163,8 @@
         }else suitList?.size!!
     }
     /**
-     * Looks up the row's views once when the holder is created. liSliceContainer is emptied and
-     * refilled on each bind.
+     * Looks up the row's views once when the holder is created. sliceList holds the slices in
+     * liSliceContainer, in the same order; binds reuse them and add more when a suit needs them.
      */
     class GoodsInfoItemView constructor(mItemView: View) :  RecyclerView.ViewHolder(mItemView) {
         var mView: View
@@ -145,6 +172,7 @@
         var tvSuitTitle: TextView
         var tvSuitPrice: TextView
         var liSliceContainer:LinearLayout
+        val sliceList = ArrayList<GoodsSliceItemView>()
 
         init {
             mView = mItemView
@@ -152,7 +180,21 @@
             tvSuitTitle = mView.findViewById(R.id.tv_suit_title)
             tvSuitPrice = mView.findViewById(R.id.tv_suit_price)
             liSliceContainer = mView.findViewById(R.id.li_suit_slice_container)
-
-        }
+            // Start empty, so the container's children always match sliceList.
+            liSliceContainer.removeAllViews()
+            // Forced vertical so the slices stack, one below another, in itemList order.
+            liSliceContainer.orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    /**
+     * Looks up the views of one slice once, so the slice can be filled again for another item.
+     */
+    class GoodsSliceItemView constructor(val mView: View) {
+        val tvTitle: TextView = mView.findViewById(R.id.tv_suit_item_title)
+        val tvPrice: TextView = mView.findViewById(R.id.tv_suit_item_price)
+        val tvNum: TextView = mView.findViewById(R.id.tv_suit_item_num)
+        val ivAvatar: ImageView = mView.findViewById(R.id.iv_suit_avatar)
+        val priceTagView: ProductPriceTagView = mView.findViewById(R.id.tv_priceTagView)
     }
 }
